A target can be checked and delivered for one locale at a time, and the contract offers nothing for a wanted locale that is more specific than what exists. Someone asking for Canadian French when only a plain French file is available is told no, and every caller has to work out the next best locale alone. We want one shared way to find the closest available locale for a target, and to deliver the file for it, ending with no locale when nothing matches. Existing callers and implementers must keep working unchanged.

The contract treats a locale as a single point. The availability check says whether the file of a target is available for the given locale, and the localized delivery takes the given locale too. Nothing in the documentation of either method says what a caller should do when the answer is no. Yet locales form a natural chain: a variant sits under a country, and a country sits under a language. A device locale usually carries a country, while content is often prepared per language, so the mismatch is an ordinary case.

Take a target that has a file for `fr` only, and a wanted locale of `fr_CA`. Assuming the implementation answers strictly for the locale it is given, `isAvailable` returns false, and the contract leaves the caller there, although a usable French file exists. The model loader makes exactly this pair of calls, an availability check on a key and locale and then a localized delivery with the same locale, so it is a likely first user. I leave it alone here, because switching it changes which file it receives and that deserves its own decision.

The obvious place for this would be a new method on the interface, but `StoreModelCoordinator` implements the interface, so another abstract method stops it compiling. A default method avoids that, but it depends on a Java 8 language level and on Android support for it, and I can't assume either for this project. Putting the fallback inside the coordinator would tie it to one implementation, although it needs nothing beyond what the contract already offers. A nested class with static methods works at older language levels, sits beside the contract it serves, and asks nothing of implementers. So I go with `LocaleFallback`, which takes any `DownloadCallback` and uses only `isAvailable` and `deliverLocalized`.

`resolve` tries the wanted locale itself first, then language with country, then language alone, and returns the first one the callback reports as available. Trying the exact locale first matters: a caller whose locale already has a file gets that same locale object back, so the fallback never overrides a precise match. For `fr_CA` with only `fr` present, the first query says no, the second says yes, and the result is `fr`. For `de_DE` with no file in either form, both queries say no and the result is null.

The candidates overlap for most inputs. With `fr_CA`, language plus country is equal to the wanted locale, and with a bare `fr` all three are equal. An implementation may look at storage to answer, so asking the same question repeatedly is wasteful. A `LinkedHashSet` removes the duplicates through the equality of `Locale` and keeps the order from specific to general, which is the property the loop relies on. A locale with a variant or a script on top of a language and a country still gets all three steps, since rebuilding it from language and country drops those extra parts.

Two inputs need care. A null locale means there is nothing to narrow down, so `resolve` returns null straight away without querying. A locale with an empty language, such as the root locale or one with only a country, has no sensible parent, so only the locale itself is tried. One limit remains: dropping the script means a Traditional Chinese request can end at plain `zh`, which may hold Simplified text. That is acceptable for a general fallback, and a caller who cares can inspect the resolved locale before delivering.

`deliver` passes whatever `resolve` finds to `deliverLocalized`, including null. The coordinator declares that parameter nullable, so null is a legal argument; it probably leads to the file without a locale, but that still has to be checked in the implementation. I describe the null in the comment instead of promising a particular file. The comments on the localized delivery and on the availability check also get a pointer to the fallback, since a reader stuck on a negative answer will look there first.

Tests can use a small fake callback that records its queries. They should pin `fr_CA` resolving to `fr`, an exact match winning when both files exist, a variant locale being tried in three steps, and null when nothing matches. They should also check that no locale is queried twice, that a null locale causes no query, and that `deliver` passes the resolved locale and the same listener to `deliverLocalized` once.

@@ -5,7 +5,9 @@
 
 import com.ralvavan.storekit.listeners.EntityLoadListener;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public interface DownloadCallback {
 
@@ -19,6 +21,7 @@
 
     /**
      * Delivers the file of the given target for the given locale.
+     * Use {@link LocaleFallback} to deliver for the closest available locale instead.
      * 
      * @param targetIdentifier the targeted identifier.
      * @param locale wanted locale
@@ -38,6 +41,7 @@
 
     /**
      * Checks whether the file of the given target is available for the given locale.
+     * Use {@link LocaleFallback} to look for less specific locales as well.
      * 
      * @param targetIdentifier the targeted identifier.
      * @param locale the locale
@@ -70,4 +74,53 @@
      */
     boolean isPresent(@NonNull String targetIdentifier);
 
+    /**
+     * Falls back to less specific locales when a target has no file for the wanted one.
+     */
+    final class LocaleFallback {
+
+        private LocaleFallback() {
+        }
+
+        /**
+         * Delivers the file of the given target for the closest available locale.
+         * The delivery is given a null locale if none is available.
+         *
+         * @param callback the callback to deliver with.
+         * @param targetIdentifier the targeted identifier.
+         * @param locale wanted locale
+         * @param entityLoadListener a {@link EntityLoadListener} given to the delivery.
+         */
+        public static void deliver(@NonNull DownloadCallback callback, @NonNull String targetIdentifier, @Nullable Locale locale, EntityLoadListener entityLoadListener) {
+            callback.deliverLocalized(targetIdentifier, resolve(callback, targetIdentifier, locale), entityLoadListener);
+        }
+
+        /**
+         * Finds the closest available locale: the wanted one, its language and country, then its language.
+         *
+         * @param callback the callback to ask.
+         * @param targetIdentifier the targeted identifier.
+         * @param locale wanted locale
+         * @return the closest available locale, or null if there is none.
+         */
+        @Nullable
+        public static Locale resolve(@NonNull DownloadCallback callback, @NonNull String targetIdentifier, @Nullable Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            Set<Locale> candidates = new LinkedHashSet<Locale>();
+            candidates.add(locale);
+            if (!locale.getLanguage().isEmpty()) {
+                candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+                candidates.add(new Locale(locale.getLanguage()));
+            }
+            for (Locale candidate : candidates) {
+                if (callback.isAvailable(targetIdentifier, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
